Password validation is slow for what it does. After the character checks, it looks for a character repeated four times by building a fresh pattern for every allowed character and rescanning the whole password each time. That is roughly eighty regex replacements and as many scans per call, probably run on every edit of a password field. Detect the repeats in a single pass, with exactly the same results and log lines.

CheckPasswordValid checks the input in stages. It first walks the string once, returning the first character outside Legal (other than '$') and marking which character classes appear. If fewer than two classes appear it returns "<2". Only then does it look for runs. For each position i in Legal it calls "0000".replaceAll("0", Legal.substring(i, i + 1)), which compiles a regular expression every time, and then calls InputString.indexOf on the result. With the default empty SSID, Legal holds ten digits, fifty-two letters and the special set, so about eighty-five regex compilations and full scans happen on every call that gets this far. After that comes one more scan for "$$$$". This work does not depend on the password, and it does not need to.

The first loop already visits every character, so it can also track the length of the current run of identical characters. When a run reaches four, it can record where that character sits in Legal. I want this in the existing loop, not in a new loop after the "<2" check, so the password is read once. The stored results are used only where the old repeat loop stood, so the order of returns does not change: an illegal character still comes first, then "<2", then the repeat, then "$$$$". Recording a run before the legality test in that iteration is harmless. If the character is illegal, the method returns on the next line and never uses the recorded value.

The subtle part is which run wins when there are several. The old loop walks Legal in order, so it returns the run whose character comes earliest in Legal, not the one that appears first in the password. To keep that, I store the smallest Legal index seen (RepeatIndex) and keep a separate flag for a '$' run, because '$' is never in Legal. Take "1111aaaa" and "aaaa1111". Both return "1111" under the old code because '1' comes before 'a' in Legal, and both return "1111" under the new code because index 1 beats index 10. For "aaaa11" both give "aaaa". For "abc$$$$1" the old code finds no Legal run and returns "$$$$", and the new code sets only DollarRepeat and returns the same. Special contains '-' twice, but Legal.indexOf gives the first occurrence, which is also where the old loop matched first. A run longer than four passes through length four exactly once, so "aaaaaa" is recorded once. Characters removed via SSID are illegal and return before any run matters.

The replacement text is built by concatenating the character four times. It is the same string the old replaceAll produced, since no character in Legal is special in a replacement. The log texts stay the same.

Tests should cover the Legal-order tie-break ("1111aaaa" against "aaaa1111"), a '$' run alongside a normal run (the normal run must win), runs of five or more, a run sitting right before an illegal character (the illegal character must still be returned), and an SSID that removes characters.

@@ -93,8 +93,23 @@
             }
 
             String Legal = Number + LowCase + UpCase + Special;
+            // Runs of four identical characters are recorded during this single pass: the
+            // earliest position in Legal among repeated characters, and whether "$$$$" occurs.
+            int RepeatIndex = -1;
+            boolean DollarRepeat = false;
+            int RunLength = 0;
+            char Previous = 0;
             for (int i = 0; i < InputString.length(); i++) {
                 char c = InputString.charAt(i);
+                RunLength = (i > 0 && c == Previous) ? RunLength + 1 : 1;
+                Previous = c;
+                if (RunLength == 4) {
+                    int k = Legal.indexOf(c);
+                    if (c == '$')
+                        DollarRepeat = true;
+                    else if (k >= 0 && (RepeatIndex < 0 || k < RepeatIndex))
+                        RepeatIndex = k;
+                }
                 // '$' is outside Legal but always allowed, and it counts as a special character.
                 if (Legal.indexOf(c) < 0 && c != '$') {
                     return c + "";
@@ -125,18 +140,16 @@
                 return "<2";
             }
 
-            for (int i = 0; i < Legal.length(); i++) {
-                // Builds the character repeated four times; Legal never contains '$', so the
-                // replacement text has no special meaning here, and the "$$$$" run is tested
-                // separately below.
-                String test = "0000".replaceAll("0", Legal.substring(i, i + 1));
-                if (InputString.indexOf(test) > -1) {
-                    Tools.Log.Print(4 ,"Password char repeat 4 times : " + test);
-                    return test;
-                }
-            }
-
-            if(InputString.indexOf("$$$$") > -1)
+            if (RepeatIndex >= 0) {
+                // The character earliest in Legal wins, as when each one was searched in turn;
+                // Legal never contains '$', so the "$$$$" run is reported separately below.
+                char r = Legal.charAt(RepeatIndex);
+                String test = "" + r + r + r + r;
+                Tools.Log.Print(4 ,"Password char repeat 4 times : " + test);
+                return test;
+            }
+
+            if(DollarRepeat)
             {
                 Tools.Log.Print(4 ,"Password char continue : " + "$");
                 return "$$$$";
